The provider tests check that update and delete on a single-row URI only touch that row, but nothing checks the same for queries. A query on an id URI that ignored the id, or dropped the caller's clause, would go unnoticed. The sort order a caller passes is also never exercised, so a provider that ignored it would pass every test. Both matter to screens that list a collection's levels in order or load one puzzle by id. The tests should pin down both behaviours: which rows an id-URI query returns, and the order of rows from a list query.

Every read in the test but one goes through `only`. It queries with a null projection, selection, arguments and sort order, asserts that exactly one row comes back, and returns one column. That suits reading back a row just inserted, but it can never pass a clause or an ordering to the provider. The query path is therefore tested only in its simplest form.

The update and delete checks in the first test already show the intended rule for id URIs. The caller's clause is ANDed with the row's id, so "collection=? OR 1" still affects only one row, and "level=?" with "1" on level2 affects none. Queries are probably routed the same way through the URI matcher, but no assertion covers it. The only query with a selection runs against the list URI and checks only a count. Sort order is never passed anywhere.

I want a helper that takes a selection, its arguments and a sort order, and returns the chosen column of every row, in cursor order, as a list of strings. I could widen `only` instead, but its single-row assertion is what the existing callers depend on. A list return is the natural fit for order checks, because comparing with `Arrays.asList` checks membership and sequence in one assertion. I am adding a separate `column` helper and leaving `only` as it is, so no existing check loosens. It walks the cursor with `moveToNext` from its starting position before the first row and collects `getString` of the named column. SQLite converts integer columns such as level to strings, so level 1 reads as "1".

In the first test, right after the collection is read back, I ask level2's URI for rows matching "collection=?" with "Mine". Both puzzle rows match that clause on the list URI, so if the id were dropped the result would hold two entries. With the id combined, the expected result is exactly ["2"]. I also ask level2's URI for "level=?" with "1". That clause alone would match level1's row, so a correct result is empty, mirroring the update with the same clause a few lines later. These run before any update or delete, so both rows are in their freshly inserted state.

Ordering gets its own test method so the rows can be set up without the first test's renames and deletions. I insert Mine level 2, then Mine level 1, then Other level 3. Insertion order differs from level order, so a provider that ignored the sort order would most likely return ["2", "1", "3"] instead of ["1", "2", "3"] for "level ASC". "level DESC" must give ["3", "2", "1"]. Combining a clause with an order, "collection=?" with "Mine" and "level DESC", must give ["2", "1"]. The Other row shows the clause filters and the order still applies to what remains. The method also runs an id-URI query with a clause that matches another row, so the narrowing is pinned down independently of the first test.

One edge case is whether each test sees an empty database. The first test's comment already relies on Mine being the only collection in that test's database, and the Robolectric runner builds a fresh application per test. The new method can therefore expect exactly the three rows it inserts, with no rows left over from the other test.

The helper needs `ArrayList`, `Arrays` and `List` from java.util. I am grouping those imports after the org imports. For an empty result I assert that the list size is 0 rather than comparing with an empty `Arrays.asList()`, which keeps the element type out of the assertion.

Nothing existing changes behaviour. `only`, `insert` and every current assertion stay as they are, and the new checks only add requirements. A provider that ANDs the id into queries and passes the sort order through to SQLite satisfies all of them. A provider that ignores either fails with the expected and actual lists side by side, which makes it clear whether the wrong rows came back or the right rows came back in the wrong order.

@@ -21,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProviderTest {
@@ -50,6 +54,19 @@
         return c.getString(c.getColumnIndex(column));
     }
 
+    /**
+     * Reads the rows behind the URI that match the clause, in the given sort order, and returns each
+     * row's column as a string, in the order the cursor gives them.
+     */
+    private List<String> column(Uri uri, String column, String selection, String[] args, String sortOrder) {
+        Cursor c = mResolver.query(uri, null, selection, args, sortOrder);
+        List<String> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            rows.add(c.getString(c.getColumnIndex(column)));
+        }
+        return rows;
+    }
+
     @Test
     public void queryInsertUpdateAndDeleteOnEveryUri() {
         Uri collection = insert(SokobanPuzzle.Collection.CONTENT_URI, "collection", "Mine");
@@ -59,6 +76,10 @@
         // trailing digits gives back CONTENT_URI.
         assertEquals(SokobanPuzzle.Puzzle.CONTENT_URI, Uri.parse(level2.toString().replaceAll("/\\d+$", "")));
         assertEquals("Mine", only(collection, "collection"));
+        // A query on an id URI narrows the caller's clause to its own row, as update and delete do:
+        // both levels are in Mine, but only level2's row comes back.
+        assertEquals(Arrays.asList("2"), column(level2, "level", "collection=?", new String[] { "Mine" }, null));
+        assertEquals(0, column(level2, "level", "level=?", new String[] { "1" }, null).size());
 
         ContentValues values = new ContentValues();
         values.put("name", "First");
@@ -120,4 +141,24 @@
             }
         }
     }
+
+    @Test
+    public void queriesHonourSortOrderAndIdNarrowing() {
+        // Inserted out of level order, so only the sort order can put them in order.
+        insert(SokobanPuzzle.Puzzle.CONTENT_URI, "collection", "Mine", "level", 2);
+        Uri level1 = insert(SokobanPuzzle.Puzzle.CONTENT_URI, "collection", "Mine", "level", 1);
+        insert(SokobanPuzzle.Puzzle.CONTENT_URI, "collection", "Other", "level", 3);
+
+        assertEquals(Arrays.asList("1", "2", "3"),
+                column(SokobanPuzzle.Puzzle.CONTENT_URI, "level", null, null, "level ASC"));
+        assertEquals(Arrays.asList("3", "2", "1"),
+                column(SokobanPuzzle.Puzzle.CONTENT_URI, "level", null, null, "level DESC"));
+        // The clause drops Other's row and the order applies to what is left.
+        assertEquals(Arrays.asList("2", "1"), column(SokobanPuzzle.Puzzle.CONTENT_URI, "level", "collection=?",
+                new String[] { "Mine" }, "level DESC"));
+
+        // The id URI keeps only its own row, even when the clause alone would match another.
+        assertEquals(Arrays.asList("1"), column(level1, "level", "collection=?", new String[] { "Mine" }, null));
+        assertEquals(0, column(level1, "level", "level=?", new String[] { "2" }, null).size());
+    }
 }
